On the change-email screen, a verification event that arrives while the app is in the background is used up without opening sign-in verification, so the user returns to the form with no sign that the request went through. A second verification event that arrives once navigation has started can crash the app, because the action no longer belongs to the current destination. The screen should open verification when the user returns, and ignore a repeated event. Layout bindings should also stop observing when the view is destroyed, not when the fragment is.

The verification step depends on a one-off event from rendezvousStream. At present the fragment collects that stream with launchIn(viewLifecycleOwner.lifecycleScope). That scope is cancelled only when the view is destroyed, so the collector keeps running while the view is stopped. An event that arrives while the user is in another app is therefore taken from the stream immediately and handled immediately.

Handling it at that moment achieves nothing. Once the fragment manager is stopped, or its state has been saved, the Navigation library's fragment navigator ignores navigate() and only writes a log message. The when branch completes normally, the event is gone, and nothing asks for it again. Submitting an email involves waiting for a response, and leaving the app during that wait, perhaps to look at the mailbox, is an ordinary thing to do.

The remedy is to take events only while a navigation can succeed. I launch a coroutine in the view's lifecycleScope and call repeatOnLifecycle(Lifecycle.State.STARTED) in it, then build the same onEach chain inside and finish it with launchIn(this). Here, this is the scope that repeatOnLifecycle supplies, so the collector is cancelled when the view stops and a new one starts when the view starts again. Keeping onEach and launchIn also leaves the style of the event handler as it is.

Take a single NAVIGATE_TO_VERIFICATION_SCREEN event sent while the view is stopped. Under the present lines, the collector receives it, navigate() is ignored, and the user comes back to the form. Under the new lines, no collector is active at that point. The stream is probably backed by a rendezvous channel, as its name suggests, in which case the sender stays suspended until the next start, and then the event opens verification with isNewSignIn = false. I still have to check in the view model that the event is sent with a suspending call, because a non-suspending attempt with no receiver would be dropped there.

Holding events back makes a second weakness more important. The present branch calls findNavController().navigate() without checking where the controller is. After the first successful call the current destination is already the verification screen, although this fragment's view can exist a little longer while the transaction and any animation finish. A second event in that window asks for an action that the new destination probably does not define, and navigate() then throws IllegalArgumentException. If two senders are waiting when the view starts, both events arrive one after the other, so this window is easy to hit.

For that reason the branch now goes through a small private function, navigateFromCurrent, which looks up the action on currentDestination with getAction(directions.actionId) and navigates only if it is found. With two verification events in a row, the present code navigates on the first and can crash on the second. The new code navigates on the first, finds no matching action for the second, and ignores it. I prefer this lookup to comparing destination ids, because it asks the same question that navigate() itself would ask and needs no id from the navigation graph. It does assume that the action is declared on this destination. If it were a global action, the lookup would also succeed from the verification screen and a repeat would navigate again, as it does today, so the graph is worth a look.

I considered flowWithLifecycle, which would need less nesting. It passes values through an intermediate channel, though, so an event could leave rendezvousStream and then be discarded when the view stops. For one-off events I want the handler to sit directly on the stream. Catching the exception from navigate() is no better, because it would also hide a mistake in the navigation graph and would do nothing for the event lost in the background.

The data binding has a related mismatch. binding.lifecycleOwner is set to the fragment, but a fragment on the back stack outlives its view, and moving on to verification probably puts this one in exactly that position. Layout expressions that observe lifecycle-aware data would then stay registered for a view that has been destroyed. Using viewLifecycleOwner ends those observations with the view, and it is available in onViewCreated, where the assignment is made.

Restarting the collector means that rendezvousStream is collected more than once for the same view model. That is probably not a new demand, since returning from verification recreates the view and already starts a fresh collection. I leave bufferedStream out of this, because updating the error message or the submit button in a stopped view does no harm. The header comment describes both flows as collected in the same way, so it has to change. ChangeEmailCoroutine and ChangeEmailFunction keep a reference to the fragment, and its class name and existing members stay as they are for them.

A test should move the fragment to the stopped state, send the verification event, confirm that the destination is unchanged, then start the fragment again and expect the verification destination with isNewSignIn false. Another should deliver two verification events in succession while started and expect one navigation and no exception. The empty NAVIGATE_TO_SIGN_UP_SCREEN branch should still leave the destination alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-email form. Each text edit and the keyboard's done action pass the input to
- * ChangeEmailViewModel, and the submit button calls onSubmit. Two flows, collected in the view's
- * lifecycle scope, bring results back: bufferedStream sets the validation error and whether submit
- * is enabled, and rendezvousStream carries one-off events. Of those events, only the verification
- * event navigates, opening sign-in verification with isNewSignIn false. Back presses navigate up.
+ * ChangeEmailViewModel, and the submit button calls onSubmit. Two flows bring results back.
+ * bufferedStream, collected in the view's lifecycle scope, sets the validation error and whether
+ * submit is enabled. rendezvousStream carries one-off events and is collected only while the view
+ * is started, because a navigation requested in the background is ignored. Of those events, only
+ * the verification event navigates, opening sign-in verification with isNewSignIn false. Back
+ * presses navigate up.
  */
 package com.dalbetra.app.ui.settings.email
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dalbetra.app.R
 import account.email.ChangeEmailCoroutine
@@ -21,9 +24,12 @@
 import app.databinding.AuthFormBinding
 import app.media.image.ScreenTracker
 import app.ui.base2.BaseFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChangeEmailFragment : BaseFragment<AuthFormBinding, ChangeEmailViewModel>() {
   override val viewModel: ChangeEmailViewModel by viewModels { viewModelFactory }
@@ -39,9 +45,9 @@
         .ifBlank { ChangeEmailFragment::class.java.toString() }
     )
 
-    // Gives the binding a lifecycle owner, so layout expressions that observe lifecycle-aware data
-    // can update.
-    binding.lifecycleOwner = this
+    // Gives the binding the view's lifecycle rather than the fragment's, so layout expressions that
+    // observe lifecycle-aware data can update, and stop observing once the view is destroyed.
+    binding.lifecycleOwner = viewLifecycleOwner
 
     binding.emailInput.addTextChangedListener {
       viewModel.onEmailInputChanged(
@@ -73,22 +79,37 @@
     )
     ViewUtils.handleBackPressed({ findNavController().navigateUp() }, this)
 
-    viewModel.rendezvousStream.onEach {
-      when (it) {
-        ChangeEmailCoroutine.EVENT.NAVIGATE_TO_SIGN_UP_SCREEN -> {
-        }
+    // Events are taken from the stream only while the view is started. A stopped view would use up
+    // the event on a navigate call that is ignored.
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.rendezvousStream.onEach {
+          when (it) {
+            ChangeEmailCoroutine.EVENT.NAVIGATE_TO_SIGN_UP_SCREEN -> {
+            }
 
-        // isNewSignIn = false tells the verification screen this is an email change rather than a
-        // new sign-in.
-        ChangeEmailCoroutine.EVENT.NAVIGATE_TO_VERIFICATION_SCREEN -> {
-          findNavController().navigate(
-            ChangeEmailFragmentDirections.actionToSignInVerificationFragment(
-              isNewSignIn = false
-            )
-          )
-        }
+            // isNewSignIn = false tells the verification screen this is an email change rather than
+            // a new sign-in.
+            ChangeEmailCoroutine.EVENT.NAVIGATE_TO_VERIFICATION_SCREEN -> {
+              navigateFromCurrent(
+                ChangeEmailFragmentDirections.actionToSignInVerificationFragment(
+                  isNewSignIn = false
+                )
+              )
+            }
+          }
+        }.launchIn(this)
       }
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
   }
+
+  // Ignores directions that the current destination does not offer. This happens when an event is
+  // repeated after the first one has already navigated away.
+  private fun navigateFromCurrent(directions: NavDirections) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+      navController.navigate(directions)
+    }
+  }
 }
